When someone opens a sub-order from the order details screen and then comes back, the screen still shows what it loaded the first time. Any status that changed in the meantime stays stale until the screen is closed and reopened. The screen should reload the order and its sub-order list whenever the user returns from a sub-order, without showing any sub-order twice. It should not reload after a phone call from the contact fields. The loading indicator should stay up until every pending answer has arrived, not close at the first one.

The screen loads everything exactly once. init reads the order id, the order number and the optional delivery id from the launching Intent. It shows the LoadingDialog and calls getJsonData, which sends the details request and the sub-order list request. taskFinish fills the header from the details answer and appends one StandardLogisticsOrderListEntity per sub-order to data, then calls addData to rebuild the adapter. Nothing sends the requests again. When onItemClick opens a sub-order and the user presses back, the list and the header show what they showed before the sub-order was opened.

That is a gap for this particular screen. Its list exists to show each sub-order's logistics status, and the tap leads straight into the sub-order's own details. That screen is probably where a status changes or becomes more current. The natural moment to refresh is the return from it, so I want the activity to send both requests again at that point.

Simply calling getJsonData again is not enough, because the present code assumes a single round. The field comment on data says it plainly: the list starts empty in init and is only ever appended to, so a second list answer adds its rows after the first. An order with sub-orders A and B, loaded twice, would show A, B, A, B today. So a reload needs the list branch to replace the rows rather than extend them.

I clear data inside the list branch of taskFinish, right before the loop that appends the new entities. I do not clear it when the requests go out. That choice matters in two cases. While the reload is in flight, the old rows stay in data and stay tappable, and onItemClick indexes data by position, so the rows on screen and the list they index still agree. If the list request fails, taskError leaves data alone and the user keeps the previous rows instead of an empty list. On the first load, data is a fresh empty ArrayList from init, so the clear changes nothing there. With the clear in place, the A and B example gives A, B after any number of reloads. addData already builds a new adapter over data on every call, so it needs no change.

Next, when to reload. Overriding onRestart is the simplest hook in the Activity lifecycle for "the user came back to this screen". But onRestart also runs after the user taps one of the phone fields and returns from the dialer through IntentUtils.call, and reloading then would be pointless traffic plus a flash of the loading dialog. So I add a boolean field that onItemClick sets just before startActivity. onRestart checks it, resets it and only then calls getJsonData. A return from the dialer or from anything else leaves the flag false and does nothing.

I considered startActivityForResult with a result from the sub-order screen instead. It would need that other activity to set a result, which I would rather not depend on, and it would not cover the case where the status changes there without any explicit action. The flag plus onRestart keeps the whole feature inside this activity.

The reload uses the instance fields totalLogisticsOrderId, totalLogisticsOrderNum and deliveryId that init already filled. It does not reread the static intentDeliveryId. That field is shared across instances and overwritten by each init, so another instance of this screen opened from the sub-order screen, if that ever happens, could have changed it. deliveryId keeps its own copy, including the empty-string default when the extra is absent, so the details request goes out exactly as it did the first time.

The dialog is the other piece that only works for one round. Today taskFinish and taskError both call dialog.dismiss unconditionally, so the first answer closes the dialog while the second request is still running. Say the details answer arrives first: the header fills, the dialog closes, and the list area stays empty with no sign that anything is loading. With reloads this gets more noticeable, so I replace the unconditional dismiss with a count of pending requests.

getJsonData increments the count by two before sending anything. Each answer, through taskFinish with any flag or through taskError, goes through one small method. That method decrements the count and dismisses the dialog only when it reaches zero. In the example above the count goes 2, then 1 after the details answer with the dialog still up, then 0 after the list answer, which closes it. I increment before sending rather than after, because if HttpHelper ever reported a failure synchronously during the first call, the count would otherwise drop to zero and close the dialog before the second request was even sent.

The dialog is shown in getJsonData only when the count was zero. So a reload that starts while an earlier round is still in flight adds two to the count without calling show a second time on a dialog that is already up. For that, init now only creates the LoadingDialog and leaves showing it to getJsonData. The first load behaves as before: the dialog appears right before the two requests.

Overlapping rounds also work for the list because the clear happens per answer. Two list answers in a row each clear and refill data, so the last one wins and no row is duplicated.

The decrement never goes below zero. A stray extra answer, for instance if HttpHelper ever reported one request through both callbacks, then only calls dismiss on a dialog that is already closed, which is what happens today with the second answer anyway. Without that floor, the next reload would start from a negative count, skip the show and leave the dialog closed while loading.

Several comments become false and need mending. The one on data no longer holds, since rows are replaced. The one on dialog describes the close-at-first-answer behaviour I am removing. The taskFinish comment says other flags still dismiss the dialog, when they now only count as an answer. The taskError comment says the views keep their layout contents, but after a reload they keep the previous answer's contents. The getJsonData comment gains a sentence on counting and showing the dialog. The static intentDeliveryId comment and the addData comment stay accurate.

For tests: with a fake HttpHelper, one round should leave the dialog showing after the first answer and closed after the second. A second round, started by tapping a row and coming back, should leave data with exactly the rows of the last list answer. Opening the dialer and returning should send no request. A failed list request during a reload should keep the old rows and still close the dialog once the details answer is in. Both launching activities keep passing the same extras and see no difference on the first load.

@@ -38,8 +38,9 @@
  */
 public class TotalLogisticsOrderDetailsActivity extends ImmerseActivity implements HttpHelper.TaskListener ,AdapterView.OnItemClickListener ,View.OnClickListener{
     /**
-     * Rows of the sub-order list. The list starts empty in init and is only ever appended to, so a
-     * second list answer would add its rows after the first.
+     * Rows of the sub-order list. The list starts empty in init, and each list answer replaces its
+     * rows: data is cleared right before the new entries are appended, so a reload never shows a
+     * sub-order twice and a failed reload keeps the previous rows.
      */
     private List<StandardLogisticsOrderListEntity> data;
     /**
@@ -48,10 +49,20 @@
      */
     private CommonAdapter<StandardLogisticsOrderListEntity> adapter;
     /**
-     * Shown in init before the requests and dismissed by the first call to taskFinish or
-     * taskError. It can therefore close before the second request has answered.
+     * Shown by getJsonData when a round of requests starts and dismissed once every request sent
+     * so far has answered, through taskFinish or taskError.
      */
     private LoadingDialog dialog;
+    /**
+     * Number of requests sent by getJsonData that have not answered yet. The loading dialog stays
+     * open while this is above zero.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set when a sub-order screen is opened, so that coming back reloads the order and shows any
+     * status that changed there. Other returns, such as from the dialer, do not reload.
+     */
+    private boolean reloadOnReturn=false;
     private TextView delivery_people;               //发货人
     private TextView delivery_address;              //发货人地址
     private TextView delivery_phone;                //发货人电话
@@ -95,6 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.total_logistics_order_details_activity);
         init();
+    }
+
+    /**
+     * Coming back from a sub-order screen sends both requests again with the same order id, order
+     * number and delivery id that init read, so the header and the sub-order statuses are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            getJsonData();
+        }
     }
 
     /**
@@ -122,8 +146,8 @@
         delivery_phone.setOnClickListener(this);
         receipt_phone.setOnClickListener(this);
         standard_logistics_listview.setOnItemClickListener(this);
+        // getJsonData shows the dialog when it sends the requests.
         dialog=new LoadingDialog(this,"正在加载中...",R.anim.frame2);
-        dialog.show();
         Intent intent=getIntent();
         totalLogisticsOrderId=intent.getStringExtra("LOGISTICS_ORDER_ID");
         totalLogisticsOrderNum=intent.getStringExtra("LOGISTICS_ORDER_NUM");
@@ -150,6 +174,8 @@
         intent.putExtra("STANDARD_LOGISTICS_ORDER_NUM",data.get(position).getStandardOrderNum());
         intent.putExtra("STANDARD_LOGISTICS_ORDER_ID",data.get(position).getStandardOrderId());
         intent.putExtra("LOGISTICS_COMPANY_TYPE",logisticsCompanyType);
+        // The sub-order screen may change its status, so the order is reloaded on return.
+        reloadOnReturn=true;
         startActivity(intent);
     }
 
@@ -171,11 +197,17 @@
     }
 
     /**
-     * Sends both requests one after the other, using this activity as the context. taskFinish
+     * Sends both requests one after the other, using this activity as the context, and counts them
+     * as pending before sending. The loading dialog is shown only if no earlier request is still
+     * pending, so a reload started while a round is in flight does not show it again. taskFinish
      * handles their success flags, getTotalLogisticsDetails_success and
      * getStandardLogisticsList_success.
      */
     private void getJsonData() {
+        if (pendingRequests==0){
+            dialog.show();
+        }
+        pendingRequests+=2;
         HttpHelper.getInstance(TotalLogisticsOrderDetailsActivity.this)
                 .getTotalLogisticsDetails(totalLogisticsOrderId,deliveryId);
         HttpHelper.getInstance(TotalLogisticsOrderDetailsActivity.this)
@@ -184,7 +216,7 @@
 
     /**
      * Chooses a branch by flag. Any flag other than the two success flags changes no view but
-     * still dismisses the dialog.
+     * still counts as an answer toward closing the dialog.
      */
     @Override
     public void taskFinish(String flag, String jsonString) {
@@ -217,8 +249,9 @@
         }else if (flag.equals("getStandardLogisticsList_success")){
             StandardLogisticsOrderListGsonBean standardLogisticsOrderDetailsGsonBean=gson.fromJson(jsonString, StandardLogisticsOrderListGsonBean.class);
             // Each entry in the response list becomes a new entity with its order number, its seal
-            // code (stored as the box number), its status and its id. The entities are appended to
-            // data in response order.
+            // code (stored as the box number), its status and its id. The previous rows are
+            // dropped first, then the entities are appended to data in response order.
+            data.clear();
             int size = standardLogisticsOrderDetailsGsonBean.getStandardOrderList().size();
             for (int i = 0; i < size; i++) {
                 standardLogisticsOrderDetailsEntity=new StandardLogisticsOrderListEntity();
@@ -231,14 +264,29 @@
             // Runs after the loop, so the new adapter sees every appended row.
             addData();
         }
-        dialog.dismiss();
+        answerReceived();
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // An error only closes the dialog. The views keep their layout contents and data is left
-        // unchanged.
-        dialog.dismiss();
+        // An error counts as an answer and closes the dialog once no other request is pending.
+        // The views keep their current contents and data is left unchanged, so a failed reload
+        // leaves the previous rows in place.
+        answerReceived();
+    }
+
+    /**
+     * Called once per answer. The dialog closes only when every request sent so far has answered.
+     * The count never drops below zero, so a stray answer cannot keep the dialog from showing on
+     * the next reload.
+     */
+    private void answerReceived() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            dialog.dismiss();
+        }
     }
 
     /**
